Copying from the terminal always takes a separate Copy step after selecting text, which is slow when lifting many lines out of device output. Offer a choice in the Options menu, off by default, that copies text as soon as the user finishes selecting it with the mouse. A click that selects nothing must not disturb the clipboard.

The copy action reads `terminal.getSelectedText()`, wraps it in a `StringSelection` and puts it on the system clipboard, but only when someone invokes it. The Options menu holds just the close-on-disconnect checkbox, so a user who wants select-to-copy, a common habit in terminal windows, has no way to ask for it.

I want a second checkbox next to the existing one, unticked at the start, because silently replacing the clipboard on every selection would surprise people who select text only to read it. A mouse listener on the terminal checks that item when the button is released. Passing the menu item to the listener means there is no extra boolean to keep in step with the checkbox. The copying itself goes through the existing `copyAction`, so both routes put the same thing on the clipboard. Listening for selection changes would be the other way, but that would write to the clipboard repeatedly during a drag, whereas a release marks the end of it.

The copy action has no check for an empty selection, so calling it on every release would be wrong: a plain click would hand it null or empty text and overwrite whatever the user had copied elsewhere. The listener therefore tests the selection first. It also reacts only to the left button, so a right click for the popup does not trigger a copy. With the option ticked, dragging over `show version` and releasing puts `show version` on the clipboard; today the same drag leaves the clipboard alone until Copy is chosen. With the option unticked, that stays so. With it ticked and a click that selects nothing, the clipboard keeps its old content.

The terminal has to exist by the time the menu is built, which is probably so but still has to be checked. A test should pin down four releases: unticked with a selection, ticked with one, ticked with none, and ticked with a right-button release over a selection. Only the second should change the clipboard.

@@ -335,6 +335,10 @@
             }
         });
         optionsMenu.add(closeOnDisconnectItem);
+        // Starts unticked, so selecting text leaves the clipboard alone until the user opts in.
+        JCheckBoxMenuItem copyOnSelectItem = new JCheckBoxMenuItem("Copy On Select");
+        optionsMenu.add(copyOnSelectItem);
+        terminal.addMouseListener(new CopyOnSelectListener(copyOnSelectItem));
         menuBar.add(optionsMenu);
         return menuBar;
     }
@@ -387,6 +391,30 @@
             String copyString = terminal.getSelectedText();
             StringSelection contents = new StringSelection(copyString);
             clipboard.setContents(contents, null);
+        }
+    }
+
+    /**
+     * Copies the selection when the left button is released, while the given menu item is ticked.
+     * A release with nothing selected leaves the clipboard as it was.
+     */
+    private class CopyOnSelectListener extends MouseAdapter {
+
+        private final JCheckBoxMenuItem optionItem;
+
+        CopyOnSelectListener(JCheckBoxMenuItem optionItem) {
+            this.optionItem = optionItem;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || !optionItem.isSelected()) {
+                return;
+            }
+            String selected = terminal.getSelectedText();
+            if (selected != null && !selected.isEmpty()) {
+                copyAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+            }
         }
     }
 
